The bottom filter dialog can only redraw the sections it was built with. refreshItems tells the list that the existing rows changed. If a caller adds or removes sections, no row is ever inserted or removed, so the list can show stale rows or fall out of step with its data. If the bean had no sections at first, nothing can appear later. When the category changes, callers need to load another bean's sections into an existing dialog, calling it as `setFilterData`. Each later refresh must then show exactly the current sections. Changes to the section list reach the screen only through a refresh.

Today the dialog stores the bean's section list once, in a final public field, and onCreate hands that same list object to BottomFilterMenuAdapter. If the field is null, the adapter gets a fresh empty ArrayList instead. refreshItems then calls notifyItemRangeChanged from DEFAULT_INDEX over the current size of the field. That only says "these rows changed their content". It never says rows appeared or went away.

The cause of the trouble is that the adapter and the callers share one list. A caller that removes a section shrinks the adapter's data at the moment of the removal, before anyone tells the RecyclerView. Take three sections where the caller removes the last one and calls refreshItems. The present code issues a change for rows 0 to 1 only. Row 2 is never reported as removed, so the view probably keeps a stale third row or hits an inconsistency during layout. Growing from two sections to four gives a change for rows 0 to 3, but rows 2 and 3 were never inserted. The null case is worse: the adapter wraps a list nobody else holds, and the field is final and null. No later data can ever reach the screen.

I want two things. The adapter should compare what it shows now against what the caller now holds, and report the difference correctly. Callers should also be able to hand the dialog a new bean. The activity keeps two of these dialogs as long-lived fields, so reusing a dialog with new sections is probably the natural next step there.

To get a real difference, the adapter must stop sharing the caller's list. I am giving the dialog a private shownSections list, created once. The adapter is built over that list, and a small copySections helper refills it from bottomFilterMenuDataList, treating null as empty. onCreate copies before building the adapter. refreshItems remembers the old size, copies, and then reports three things. It reports a change over the rows both sizes share. It reports an insert for the extra rows when the list grew. It reports a removal for the missing rows when it shrank. With three sections falling to two, the new code issues a change for rows 0 to 1 and a removal of one row at position 2. With two growing to four, it issues a change for rows 0 to 1 and an insert of two rows at position 2. All positions are offset by DEFAULT_INDEX, which stays 0, so the documented start of the range is still true.

One alternative is to drop the adapter and build a new one on every refresh. That throws away scroll position and every row view, and it hides the difference rather than reporting it. Another is to keep sharing the list and ask callers to report their own inserts and removals. That pushes RecyclerView bookkeeping into every caller and still leaves the null case stuck. Mutating bottomFilterMenuDataList in place when a new bean arrives is also wrong. It would write into the old bean's list, and it could empty the new list if both beans hand back the same object.

For the new bean, setFilterData reads getBottomFilterMenuDataList from the given bean, stores it in bottomFilterMenuDataList and calls refreshItems. This means the field can no longer be final. Dropping final keeps the name and type, so code that reads the field still compiles. Its comment now has to say the field can be replaced. The class header comment also has to change, because the adapter no longer runs over "that same list".

The one caller-visible shift is timing. Before, a caller's change to the shared list reached the adapter immediately. It could show up on the next rebind even without refreshItems. Now it reaches the screen only through refreshItems or setFilterData. The header comment already says refreshItems is how callers redraw after changing sections, so I expect existing callers follow that. The task states it plainly anyway.

Calls made before onCreate stay ignored, as the guard in refreshItems says. That is still safe: onCreate copies the current field when it builds the adapter, so nothing set earlier is lost. The copy is shallow, which matters. A caller that changes the contents of a FilterMenuBody in place still sees it redrawn, because both lists hold the same objects and the shared range is reported as changed. If the adapter itself adds or removes entries in the list it was given, those would now stay out of the caller's list. That seems unlikely for a menu adapter, but it still has to be checked.

Empty lists need no special treatment. With old size 0 and new size 0, the shared range is empty, so no change is issued, and neither the insert nor the removal branch runs. Going from null to three sections reports an insert of three rows at 0, which is exactly the case that could never work before. setHasFixedSize stays true. It only concerns the RecyclerView's own bounds, and range inserts and removals are what it is meant to be told about.

A test should pin down the size cases against a recording adapter observer. It should cover three to two, two to four, null to three, and three to null. In each case it should check that the change range covers only the shared count and that inserts and removals start at the old or new count. It should also check that setFilterData before onCreate leaves the dialog showing the new bean's sections once it is created.

@@ -2,8 +2,9 @@
  * Shows filter menu sections in a bottom popup as a vertical list. The constructor reads the
  * section list from the bean before calling addInnerContent. onCreate then attaches click
  * listeners built with this dialog to the close, clear and apply buttons, and creates the menu
- * adapter over that same list. refreshItems redraws the rows after callers change the sections,
- * and it does nothing until onCreate has run.
+ * adapter over a copy of that list. refreshItems copies the sections again after callers change
+ * them or load another bean through setFilterData, and reports changed, inserted and removed rows;
+ * it does nothing until onCreate has run.
  */
 package com.renvovia.basemodule.filter;
 
@@ -36,10 +37,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Taken once from the bean and may be null; onCreate and refreshItems both treat null as an
-     * empty list.
+     * Taken from the bean and may be null; onCreate and refreshItems both treat null as an
+     * empty list. setFilterData replaces it with the sections of another bean.
      */
-    public final List<FilterMenuBody> bottomFilterMenuDataList;
+    public List<FilterMenuBody> bottomFilterMenuDataList;
+    /**
+     * The rows the adapter shows. It is refilled from bottomFilterMenuDataList so that sections
+     * added or removed by callers reach the list as inserts and removals.
+     */
+    private final List<FilterMenuBody> shownSections = new ArrayList<>();
     public FilterApplyListener filterApplyListener;
     /**
      * Start of the row range that refreshItems redraws.
@@ -54,10 +60,28 @@
         addInnerContent();
     }
 
+    public void setFilterData(FilterListBaseBean filterListBaseBean) {
+        bottomFilterMenuDataList = filterListBaseBean.getBottomFilterMenuDataList();
+        refreshItems();
+    }
+
     public final void refreshItems() {
-        // Both views are set in onCreate, so calls made before the popup is created are ignored.
-        if (recyclerView != null && menuAdapter != null) {
-            menuAdapter.notifyItemRangeChanged(DEFAULT_INDEX, bottomFilterMenuDataList == null ? 0 : bottomFilterMenuDataList.size());
+        // Both views are set in onCreate, so calls made before the popup is created are ignored;
+        // onCreate copies the current sections itself.
+        if (recyclerView == null || menuAdapter == null) {
+            return;
+        }
+        int oldCount = shownSections.size();
+        copySections();
+        int newCount = shownSections.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            menuAdapter.notifyItemRangeChanged(DEFAULT_INDEX, common);
+        }
+        if (newCount > oldCount) {
+            menuAdapter.notifyItemRangeInserted(DEFAULT_INDEX + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            menuAdapter.notifyItemRangeRemoved(DEFAULT_INDEX + newCount, oldCount - newCount);
         }
     }
 
@@ -69,9 +93,10 @@
         findViewById(R.id.btn_apply).setOnClickListener(new FilterApplyClickListener(this, 1));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // A null section list becomes a new empty list, so the menu shows no rows rather than
-        // failing on bind.
-        menuAdapter = new BottomFilterMenuAdapter(bottomFilterMenuDataList == null ? new ArrayList<>() : bottomFilterMenuDataList);
+        // The adapter works on its own copy of the sections, so a null section list shows no
+        // rows rather than failing on bind, and later changes reach it through refreshItems.
+        copySections();
+        menuAdapter = new BottomFilterMenuAdapter(shownSections);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(menuAdapter);
     }
@@ -79,6 +104,13 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.filter_dialog_layout;
+    }
+
+    private void copySections() {
+        shownSections.clear();
+        if (bottomFilterMenuDataList != null) {
+            shownSections.addAll(bottomFilterMenuDataList);
+        }
     }
 
     public void setOnFilterApplyListener(FilterApplyListener listener) {
